NetworkStatus spells out what counts as being online in two places, once for the callback request and once for the direct query, and it repeats the step that re-reads the current state. The callback's own rules are also buried inside the registration call in init. If someone changes one copy and misses the other, the app could report two different ideas of "online". State each rule once and make init easy to follow, with no change in behaviour.

Today init does three jobs in one body: it seeds `_online` from a direct query, builds a `NetworkRequest`, and defines the whole `NetworkCallback` as an anonymous object inside the `registerNetworkCallback` call. `NET_CAPABILITY_INTERNET` is named in the request and again in `isOnlineNow`, and nothing ties the two together. The assignment `_online.value = isOnlineNow(cm)` also appears twice, once for the seed and once in `onLost`. None of this is wrong now, but the two capability references have to agree. If only the query became stricter, `onAvailable` would still set true for networks that the query rejects.

I give the capability one private constant, `ONLINE_CAPABILITY`, which both the request and the query read. The re-query becomes a small `refresh` function, and the callback moves into its own function, `onlineCallback`, which takes the same `cm`. After that, init reads as seed, build request, register, mark as registered. `NET_CAPABILITY_INTERNET` is a compile-time constant in the platform, so `const val` works and adds no initialisation-order concern inside the object.

It is tempting to go further and make all three callback methods call `refresh`, but that would change behaviour. `onAvailable` sets true directly because the system has just reported a network that matches the request, and a synchronous query at that moment may still see the previous active network. `onUnavailable` likewise sets false without asking. Only `onLost` needs the query, because another network may still be active. I also leave the two try/catch blocks separate. A failed registration keeps the last known value, while a failed query yields true, and a shared wrapper would hide that difference. `runCatching` would not be equivalent either, since it also catches errors that `catch (_: Exception)` lets through.

Two cases show that the results hold. Suppose Wi-Fi drops while mobile data is the active network and has the internet capability. `onLost` currently assigns `isOnlineNow(cm)`, which is true, and through `refresh` it assigns the same true. Suppose instead that there is no active network when init runs, so the capabilities come back null. The comparison `caps?.hasCapability(...) == true` is false, so the seed is false both before and after. If the query throws, both forms still give true.

The registration has to stay inside the try, with the request built there too, so that an exception from either is still swallowed. `registered = true` must still come after `registerNetworkCallback`, so that a refused registration can be retried. The comment about losing one network moves with `onLost`, because it explains that method. The public surface stays as it is: MainActivity calls `init` with the application context, OfflineBanner collects `online`, and neither has to change.

An existing test already calls `init` and expects `online.value` to be false, which covers the seed through `refresh`. The useful additions would capture the registered callback and pin the asymmetry. `onAvailable` should give true without consulting the active network. `onLost` should give true while another capable network is active and false when none is. `onUnavailable` should give false.

@@ -24,24 +24,22 @@
 
     private var registered = false
 
+    // What counts as online. The callback request and the direct query must agree on this, so both
+    // read it from here.
+    private const val ONLINE_CAPABILITY = NetworkCapabilities.NET_CAPABILITY_INTERNET
+
     fun init(context: Context) {
         if (registered) return
         val cm = context.applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Seed the current value first so collectors get a real reading even without any callback
         // firing.
-        _online.value = isOnlineNow(cm)
+        refresh(cm)
         try {
             val req = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(ONLINE_CAPABILITY)
                 .build()
-            cm.registerNetworkCallback(req, object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) { _online.value = true }
-                // Losing one network need not mean offline, since another may still be active, so
-                // re-query.
-                override fun onLost(network: Network) { _online.value = isOnlineNow(cm) }
-                override fun onUnavailable() { _online.value = false }
-            })
+            cm.registerNetworkCallback(req, onlineCallback(cm))
             // Set only on success, so a refused registration can be retried by calling init again.
             registered = true
         } catch (_: Exception) {
@@ -49,9 +47,23 @@
         }
     }
 
+    private fun onlineCallback(cm: ConnectivityManager) =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) { _online.value = true }
+            // Losing one network need not mean offline, since another may still be active, so
+            // re-query.
+            override fun onLost(network: Network) { refresh(cm) }
+            override fun onUnavailable() { _online.value = false }
+        }
+
+    // Replaces the current value with a direct reading of the active network.
+    private fun refresh(cm: ConnectivityManager) {
+        _online.value = isOnlineNow(cm)
+    }
+
     // Assumes online if the capabilities cannot be queried.
     private fun isOnlineNow(cm: ConnectivityManager): Boolean = try {
         val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-        caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        caps?.hasCapability(ONLINE_CAPABILITY) == true
     } catch (_: Exception) { true }
 }
